Preference key names in this class are typed out as string literals wherever they are used. The keys that init reads and that setDefaultThemes and setDefaultFonts write ("theme_no", "isCustomTheme", "ispotraitbgcolorchange", "isLandScapePhotoSet", "CurrFontStyle" and others) are each spelled in two places. The same goes for the call that opens the preferences file. One slip in either copy would make a setting silently revert to its default on the next load. Each key and the file opening should be written once, so the reader and the writers cannot drift apart. Stored key names and behaviour must stay exactly as they are.

The class is the single home of the keyboard's settings. init pulls about thirty values out of the preferences file, each with `prefs.getX("someKey", default)`. setDefaultThemes and setDefaultFonts write some of the same values back with `.putX("someKey", value)` chains ending in commit. Every key in both directions is an inline string literal. The class's own comment on init warns that key spellings must match the writers' character for character. Nothing in the code enforces that, though. It depends on the maintainer copying strings by hand.

Several of those strings are awkward enough that a hand copy is likely to go wrong. Examples are "ispotraitbgcolorchange" (the missing r), "isLandScapePhotoSet" (capital S), "suggetiontextsize", "backgroundColorsetid" with its lowercase s, and "KeyTrans". Eight keys appear in both init and setDefaultThemes: "theme_no", "isCustomTheme", "isBgOn", "isGifOn", "ispotraitbgcolorchange", "islandscapebgcolorchange", "isPhotoSet" and "isLandScapePhotoSet". "CurrFontStyle" appears in both init and setDefaultFonts. If either copy of any of these were changed, say by someone fixing "potrait" in only one spot, nothing would fail. getBoolean would quietly return its default from then on, and the change made by setDefaultThemes would never come back on the next init.

The file-opening call has the same shape of duplication. `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is spelled out three times: at the top of init, at the start of the edit chain in setDefaultThemes, and in setDefaultFonts. The comment on PREFS_NAME promises that every read and write opens the file under that name in private mode. Today that promise is only kept by the three copies agreeing.

My plan is to give every key this class touches a private static final String constant, declared once near PREFS_NAME. Then init, setDefaultThemes and setDefaultFonts all refer to those names. The constants also cover the four keys only setDefaultThemes writes ("tmpPos", "folderPosition", "folderName", "selectedTheme"), so the class has no mix of named and bare keys. Opening the file moves into one small private helper, openPrefs. All three sites go through it.

I keep the constants private rather than public. Other screens probably save under these same keys on their own, and pointing them at shared constants would be worthwhile. But that widens the class's public surface and touches files outside this one. Here the aim is only to make this class consistent with itself. Private constants carry no compatibility weight and can be widened later if wanted. For the same reason the helper is private. SettingsFragment opens the file itself through the public PREFS_NAME, and that stays untouched.

I considered a different shape: a table of key/default pairs that init loops over. The fields have different types, though (int, boolean, String), and one default is the field's own current value (photoFolderPath for "sdpath"). A loop would need reflection or a per-type switch, which is more machinery than the problem deserves. Named constants keep init a flat, readable list of one assignment per field. It looks exactly like today except the literal becomes a name.

The constant values must be the existing strings, byte for byte, odd spellings included. The saved preferences on every installed device already use those names. Renaming a stored key would strand every user's settings, so the constant names may be tidy but the values may not change. I take each value straight from the literal it replaces. Where a key is spelled in two places today, both copies already agree, so there is no conflict to settle.

Since all the constants are compile-time constant Strings, behaviour does not change at all. getInt, getBoolean and getString receive the same arguments as before, in the same order, with the same defaults. The ClassCastException that init's comment describes for a key saved under another type can still happen in exactly the same cases. The comment about Color.WHITE packing to -1, the photoFolderPath fallback and the themeFolderPath derivation are all kept as they stand.

Here is one example. Take a call of setDefaultThemes with position 2. Today it commits "theme_no" = 2, "tmpPos" = 2, "selectedTheme" = "0beauty_girl/beauty_girl 3.png" and false for the seven flags. A following init reads "theme_no" and gets themeNo = 2. With the constants, KEY_THEME_NO holds "theme_no" and KEY_SELECTED_THEME holds "selectedTheme". The committed entries are identical and init still yields themeNo = 2. The difference is that there is now only one place where "theme_no" is written.

A second example is setDefaultFonts with position 5. Today it commits "CurrFontStyle" = 5 and init reads back 5 with default 0. After the change both sides use KEY_FONT_STYLE, whose value is "CurrFontStyle", so the stored entry and the result are unchanged. If someone later renamed the value, reader and writer would move together instead of splitting.

The comments need checking. The PREFS_NAME comment still holds, and more strongly, because every open now goes through the helper that uses PREFS_NAME with MODE_PRIVATE. The note on init about matching the writers' spellings is still true, since outside writers exist. The comment in setDefaultThemes about commit and the picture number still describes the chain accurately. I add a short comment above the constants saying the values are the stored names and must not be altered. That is the one thing a future reader has to know before touching them.

The edge cases are mostly about what must not move. The chained flag assignments in setDefaultThemes are in-memory only and stay as they are. The commit stays a commit, not apply, because the existing comment relies on an init right after seeing the new values. The four picture writes after the commit are outside this change, and so are copyCustomPicture and writePicture. The helper sits just before writePicture among the other private helpers. The public methods keep their signatures, so FontStyleActivity, HomeActivity, DiyCustomActivity and DictionaryLoader, which only touch public fields and the apply methods, are unaffected.

A test should pin down the round trips that span reader and writer. After setDefaultThemes(context, 2) then init(context), themeNo should be 2, and isCustomTheme, isBgOn, isGifOn, both colour-change flags and both photo flags should all be false. After setDefaultFonts(context, 5) then init, currentFontStyle should be 5. A third test should load a preferences file prepared with the raw historic names, such as "ispotraitbgcolorchange" = true and "suggetiontextsize" = 18. It should confirm that init still picks them up as isPortraitBgColorChanged = true and suggestionTextSize = 18. That test is what guards the stored spellings against a well-meant rename of a constant's value.

Overall the change has five touch points: the constant block, the body of init, the edit chain in setDefaultThemes, the line in setDefaultFonts and the new helper. Each one serves the single goal of spelling keys and the file opening once. No saved format, default or public name changes.

@@ -37,6 +37,46 @@
      */
     public static final String PREFS_NAME = "keyboard_settings";
     public static String prefsName = PREFS_NAME;
+
+    // Every preference key this class reads or writes is spelled once here, so init and the setters
+    // cannot drift apart. The values are the names saved preferences already use, odd spellings
+    // included, and must stay exactly as they are.
+    private static final String KEY_SD_PATH = "sdpath";
+    private static final String KEY_DICTIONARY_NAME = "dictionaryName";
+    private static final String KEY_EMOJI_SUPPORT = "emojisupport";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    private static final String KEY_KEYBOARD_HEIGHT_LAND = "keyboardHeightLand";
+    private static final String KEY_PROGRESS_DEFAULT = "progressDefault";
+    private static final String KEY_PROGRESS_DEFAULT_LAND = "progressDefaultLand";
+    private static final String KEY_SUGGESTION_TEXT_SIZE = "suggetiontextsize";
+    private static final String KEY_TEXT_COLOR = "textColorCode";
+    private static final String KEY_COLOR_CODE_CHANGED = "isColorCodeChange";
+    private static final String KEY_FONT_STYLE = "CurrFontStyle";
+    private static final String KEY_LANG_CHANGE = "flg_lang_change";
+    private static final String KEY_KEY_TRANSPARENCY = "KeyTrans";
+    private static final String KEY_TRANSPARENT_TOP_BG = "transparentTopbg";
+    private static final String KEY_TRANSPARENT_BLACK_BG = "transparentBlackbg";
+    private static final String KEY_DEFAULT_BG_COLOR = "defaultBgColor";
+    private static final String KEY_PORTRAIT_BG_COLOR_CHANGED = "ispotraitbgcolorchange";
+    private static final String KEY_LANDSCAPE_BG_COLOR_CHANGED = "islandscapebgcolorchange";
+    private static final String KEY_BG_COLOR_SET_ID = "backgroundColorsetid";
+    private static final String KEY_BG_COLOR_SET_ID_LAND = "backgroundColorsetidLand";
+    private static final String KEY_BG_ON = "isBgOn";
+    private static final String KEY_BG_IMAGE_PATH = "bgImagePath";
+    private static final String KEY_GIF_ON = "isGifOn";
+    private static final String KEY_GIF_PATH = "gifPath";
+    private static final String KEY_PHOTO_SET = "isPhotoSet";
+    private static final String KEY_LANDSCAPE_PHOTO_SET = "isLandScapePhotoSet";
+    private static final String KEY_CUSTOM_THEME = "isCustomTheme";
+    private static final String KEY_THEME_NO = "theme_no";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_SOUND_VOLUME = "soundVolume";
+    private static final String KEY_SWIPE_ON = "swipeOn";
+    private static final String KEY_SUGGESTIONS_ON = "suggestionsOn";
+    private static final String KEY_TMP_POS = "tmpPos";
+    private static final String KEY_FOLDER_POSITION = "folderPosition";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_SELECTED_THEME = "selectedTheme";
 
     public static boolean asyncEnabled;
     public static boolean useApply;
@@ -135,42 +175,42 @@
      * match the writers' character for character.
      */
     public static void init(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // Falls back to the field's own current value, so a path already set in memory survives
         // when none was saved.
-        photoFolderPath = prefs.getString("sdpath", photoFolderPath);
-        dictionaryName = prefs.getString("dictionaryName", "English");
-        emojiSupported = prefs.getBoolean("emojisupport", false);
-        keyboardHeight = prefs.getInt("keyboardHeight", -1);
-        keyboardHeightLand = prefs.getInt("keyboardHeightLand", -1);
-        progressDefault = prefs.getInt("progressDefault", 25);
-        progressDefaultLand = prefs.getInt("progressDefaultLand", 50);
-        suggestionTextSize = prefs.getInt("suggetiontextsize", 14);
+        photoFolderPath = prefs.getString(KEY_SD_PATH, photoFolderPath);
+        dictionaryName = prefs.getString(KEY_DICTIONARY_NAME, "English");
+        emojiSupported = prefs.getBoolean(KEY_EMOJI_SUPPORT, false);
+        keyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT, -1);
+        keyboardHeightLand = prefs.getInt(KEY_KEYBOARD_HEIGHT_LAND, -1);
+        progressDefault = prefs.getInt(KEY_PROGRESS_DEFAULT, 25);
+        progressDefaultLand = prefs.getInt(KEY_PROGRESS_DEFAULT_LAND, 50);
+        suggestionTextSize = prefs.getInt(KEY_SUGGESTION_TEXT_SIZE, 14);
         // Color.WHITE packs to the int -1, the value a first run finds here.
-        textColor = prefs.getInt("textColorCode", Color.WHITE);
-        isColorCodeChanged = prefs.getBoolean("isColorCodeChange", false);
-        currentFontStyle = prefs.getInt("CurrFontStyle", 0);
-        flgLangChange = prefs.getInt("flg_lang_change", 0);
-        keyTransparency = prefs.getInt("KeyTrans", 255);
-        transparentTopBg = prefs.getInt("transparentTopbg", 255);
-        transparentBlackBg = prefs.getInt("transparentBlackbg", 255);
-        defaultBgColor = prefs.getInt("defaultBgColor", Color.WHITE);
-        isPortraitBgColorChanged = prefs.getBoolean("ispotraitbgcolorchange", false);
-        isLandscapeBgColorChanged = prefs.getBoolean("islandscapebgcolorchange", false);
-        backgroundColorSetId = prefs.getInt("backgroundColorsetid", 0);
-        backgroundColorSetIdLand = prefs.getInt("backgroundColorsetidLand", 0);
-        isBgOn = prefs.getBoolean("isBgOn", false);
-        bgImagePath = prefs.getString("bgImagePath", "");
-        isGifOn = prefs.getBoolean("isGifOn", false);
-        gifPath = prefs.getString("gifPath", "");
-        isPhotoSet = prefs.getBoolean("isPhotoSet", false);
-        isLandscapePhotoSet = prefs.getBoolean("isLandScapePhotoSet", false);
-        isCustomTheme = prefs.getBoolean("isCustomTheme", false);
-        themeNo = prefs.getInt("theme_no", 0);
-        soundOn = prefs.getBoolean("soundOn", true);
-        soundVolume = prefs.getInt("soundVolume", 50);
-        swipeOn = prefs.getBoolean("swipeOn", true);
-        suggestionsOn = prefs.getBoolean("suggestionsOn", true);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
+        isColorCodeChanged = prefs.getBoolean(KEY_COLOR_CODE_CHANGED, false);
+        currentFontStyle = prefs.getInt(KEY_FONT_STYLE, 0);
+        flgLangChange = prefs.getInt(KEY_LANG_CHANGE, 0);
+        keyTransparency = prefs.getInt(KEY_KEY_TRANSPARENCY, 255);
+        transparentTopBg = prefs.getInt(KEY_TRANSPARENT_TOP_BG, 255);
+        transparentBlackBg = prefs.getInt(KEY_TRANSPARENT_BLACK_BG, 255);
+        defaultBgColor = prefs.getInt(KEY_DEFAULT_BG_COLOR, Color.WHITE);
+        isPortraitBgColorChanged = prefs.getBoolean(KEY_PORTRAIT_BG_COLOR_CHANGED, false);
+        isLandscapeBgColorChanged = prefs.getBoolean(KEY_LANDSCAPE_BG_COLOR_CHANGED, false);
+        backgroundColorSetId = prefs.getInt(KEY_BG_COLOR_SET_ID, 0);
+        backgroundColorSetIdLand = prefs.getInt(KEY_BG_COLOR_SET_ID_LAND, 0);
+        isBgOn = prefs.getBoolean(KEY_BG_ON, false);
+        bgImagePath = prefs.getString(KEY_BG_IMAGE_PATH, "");
+        isGifOn = prefs.getBoolean(KEY_GIF_ON, false);
+        gifPath = prefs.getString(KEY_GIF_PATH, "");
+        isPhotoSet = prefs.getBoolean(KEY_PHOTO_SET, false);
+        isLandscapePhotoSet = prefs.getBoolean(KEY_LANDSCAPE_PHOTO_SET, false);
+        isCustomTheme = prefs.getBoolean(KEY_CUSTOM_THEME, false);
+        themeNo = prefs.getInt(KEY_THEME_NO, 0);
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+        soundVolume = prefs.getInt(KEY_SOUND_VOLUME, 50);
+        swipeOn = prefs.getBoolean(KEY_SWIPE_ON, true);
+        suggestionsOn = prefs.getBoolean(KEY_SUGGESTIONS_ON, true);
         // Derived from the context rather than from preferences, so every init sets it.
         themeFolderPath = context.getFilesDir().getAbsolutePath() + "/themes";
     }
@@ -202,13 +242,14 @@
         isPortraitBgColorChanged = isLandscapeBgColorChanged = isPhotoSet = isLandscapePhotoSet = false;
         // commit writes synchronously, so an init right after this call reads the new values. The
         // picture number is position plus one: position 2 stores 0beauty_girl/beauty_girl 3.png.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("tmpPos", position).putInt("theme_no", position).putInt("folderPosition", 0)
-                .putString("folderName", "0beauty_girl")
-                .putString("selectedTheme", "0beauty_girl/beauty_girl " + (position + 1) + ".png")
-                .putBoolean("isCustomTheme", false).putBoolean("isBgOn", false).putBoolean("isGifOn", false)
-                .putBoolean("ispotraitbgcolorchange", false).putBoolean("islandscapebgcolorchange", false)
-                .putBoolean("isPhotoSet", false).putBoolean("isLandScapePhotoSet", false).commit();
+        openPrefs(context).edit()
+                .putInt(KEY_TMP_POS, position).putInt(KEY_THEME_NO, position).putInt(KEY_FOLDER_POSITION, 0)
+                .putString(KEY_FOLDER_NAME, "0beauty_girl")
+                .putString(KEY_SELECTED_THEME, "0beauty_girl/beauty_girl " + (position + 1) + ".png")
+                .putBoolean(KEY_CUSTOM_THEME, false).putBoolean(KEY_BG_ON, false).putBoolean(KEY_GIF_ON, false)
+                .putBoolean(KEY_PORTRAIT_BG_COLOR_CHANGED, false)
+                .putBoolean(KEY_LANDSCAPE_BG_COLOR_CHANGED, false)
+                .putBoolean(KEY_PHOTO_SET, false).putBoolean(KEY_LANDSCAPE_PHOTO_SET, false).commit();
         // Portrait and landscape both get the theme's picture and the shared key picture. position
         // must be 0 to 5, or indexing themeBackgrounds throws ArrayIndexOutOfBoundsException
         // before any file is written.
@@ -223,7 +264,7 @@
      */
     public static void setDefaultFonts(Context context, int position) {
         currentFontStyle = position;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("CurrFontStyle", position).commit();
+        openPrefs(context).edit().putInt(KEY_FONT_STYLE, position).commit();
     }
 
     public static void applyPortraitThemeBg(Context context, int position) {
@@ -269,6 +310,11 @@
         }
     }
 
+    // The one place the preferences file is opened, under PREFS_NAME in private mode.
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void writePicture(Context context, InputStream picture, String fileName) {
         // Both streams close on every path, and the input closes too when the output cannot be
         // opened. Opening the output truncates any earlier file of that name. An IOException is
